An unfilled record in the list is marked as such, but the mark is only a label: a screen showing the list has no way to learn that the user tapped it. The mark is the natural place to start filling that record in, so the list should let a screen ask to be told when it is tapped, and hand over the record it belongs to.

This must be optional. A screen that does not ask for it keeps today's behaviour, including how taps on the mark reach the row. Filled records report nothing.

Today the branch for status "0" only dresses the row: it hides writeText, shows unwriteText, replaces the time text with 填写时间：未填写 and shows attenText. Nothing there attaches any behaviour to the unfilled mark. The adapter is the only place that has both the mark and the record it stands for in hand, so a screen that wants to react to the mark would have to dig into the row's views itself. That is the gap I want to close.

The shape I settle on is a small listener interface nested in the adapter, with one method that receives the record, and a setter for it. I prefer a setter to a new constructor argument because a fragment already builds this adapter with just the list and the context, and that call must keep compiling and behaving the same. With the field left null by default, nobody has to opt out of anything.

I pass the record and not the position. A position is fixed when the row is bound and can point at a different record if the list changes before the tap, while the record is the thing the caller needs to open a form for. Handing over the record also spares the caller a second lookup through the adapter.

The binding has to happen on every pass through the unfilled branch, not once at inflation. Rows are reused, so a click handler created with the first record would keep reporting that record after the row moved on to another. Creating a handler per bind costs one small object, which is acceptable here. The alternative is to keep the current record in the holder and attach a single handler when the row is inflated, but that would make the mark clickable in every row, even where no screen has asked for it.

That last point is the subtle one. On Android, setOnClickListener makes a view clickable even when it is given null, and a clickable child consumes touches that would otherwise reach the list row. The simple version, which always calls setOnClickListener with whatever it has, would therefore change how a tap on the mark behaves for a screen that only handles row clicks. So when no listener is set and the mark never had one, I leave the view completely alone.

Clearing the listener later needs the reverse step. A row that was bound with a listener must drop its handler and also become non-clickable, in that order, because removing the handler alone leaves the view swallowing touches. I track this with a flag in ViewHolder, since the state belongs to the row and not to the adapter. Restricting the reset to flagged rows also means that, on a mark that never had a listener, I never override whatever the layout itself says about clickability.

Take a record with status "0" and surveyMoudleName "A". Under the present lines its mark appears and a tap on it gives the screen no word of which record it was. With a listener set, the same tap calls onUnwriteClick with that very record; with none set, bindUnwriteClick returns without touching the mark. For a record with status "1" the "0" branch is not entered, so no binding takes place. If that row previously held an unfilled record, an old handler may still sit on the mark, but a hidden view receives no taps and the next unfilled bind replaces the handler.

The setter does not refresh the list. Rows already on screen without a handler take up a new listener only when they are next bound, so a screen should set it before attaching the adapter or refresh afterwards, and I say so in the setter's comment. The click handler reads the adapter's field at tap time and checks it for null, so a tap between clearing the listener and the next bind does nothing instead of failing, and a replaced listener takes effect at once on rows that already have a handler. The comment at the top of the class also needs a sentence on the tap, because it describes what a row does.

A test should call getView with a status "0" record and a listener, click the mark and expect exactly that record. It should then reuse the same view for a second unfilled record and expect the second one, which pins the recycling case. Another case should leave the listener unset and check that the mark's clickable state is the same as after plain inflation. A last one should set a listener, bind, clear it, bind again, and check that the mark is no longer clickable.

@@ -3,7 +3,8 @@
  * its date and a filled or unfilled mark. getView inflates a row only when the list passes no
  * convertView. It then stores the looked-up child views in a ViewHolder set as the row's tag, and
  * later calls read them back from that tag. The record's status field decides which of the write,
- * unwrite and atten views are visible.
+ * unwrite and atten views are visible. On an unfilled row a tap on the unwrite view is passed to
+ * the OnUnwriteClickListener, if the screen has set one.
  */
 package com.lorletor.user.record.adapter;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public class RecordAdapter2 extends BaseListAdapter<Records.Record> {
+
+	/**
+	 * Told when the user taps the unfilled mark of a record.
+	 */
+	public interface OnUnwriteClickListener {
+		/**
+		 * @param record the unfilled record whose mark was tapped
+		 */
+		void onUnwriteClick(Records.Record record);
+	}
+
+	// Null until a screen asks for taps; the unfilled mark is then a plain label.
+	private OnUnwriteClickListener unwriteClickListener;
 
 	public RecordAdapter2(List<Records.Record> datas, Context mContext) {
 		super(datas, mContext);
@@ -61,6 +75,7 @@
 		if("0".equals(record.status)){
 			viewHolder.writeText.setVisibility(View.GONE);
 			viewHolder.unwriteText.setVisibility(View.VISIBLE);
+			bindUnwriteClick(viewHolder, record);
 			viewHolder.timeText.setText("填写时间：未填写");
 			viewHolder.attenText.setVisibility(View.VISIBLE);
 		}else{
@@ -69,6 +84,41 @@
 			viewHolder.attenText.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Sets who is told about taps on the unfilled mark, or null for nobody. The list is not
+	 * refreshed here: rows already shown follow the change when they are next bound.
+	 */
+	public void setOnUnwriteClickListener(OnUnwriteClickListener listener) {
+		this.unwriteClickListener = listener;
+	}
+
+	/**
+	 * Ties the unfilled mark to the record the row shows now. It runs on every bind of an
+	 * unfilled record, because a reused row would otherwise report its earlier record.
+	 */
+	private void bindUnwriteClick(ViewHolder viewHolder, final Records.Record record) {
+		if (null == unwriteClickListener) {
+			// setOnClickListener makes a view clickable even when given null, and the mark would
+			// then keep taps from the row, so only a mark bound earlier is touched and reset.
+			if (viewHolder.unwriteBound) {
+				viewHolder.unwriteText.setOnClickListener(null);
+				viewHolder.unwriteText.setClickable(false);
+				viewHolder.unwriteBound = false;
+			}
+			return;
+		}
+		viewHolder.unwriteText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener may have been cleared since this row was bound.
+				if (null != unwriteClickListener) {
+					unwriteClickListener.onUnwriteClick(record);
+				}
+			}
+		});
+		viewHolder.unwriteBound = true;
 	}
 
 	/**
@@ -81,5 +131,7 @@
 		public TextView writeText;
 		public TextView unwriteText;
 		public TextView attenText;
+		// True while unwriteText carries a click handler set by bindUnwriteClick.
+		public boolean unwriteBound;
 	}
 }
